When the row_auto_pay binding fails, the error often gives no clue what went wrong. Several cases are affected:

- A row passed to the seven-argument constructor may lack one of its four required children. That view goes on as null, and the failure only shows up later, somewhere else.
- Asking to attach to a null parent inflates the row first. It then fails inside the attach call with no message of our own.
- A root that has all the children but is not a LinearLayout fails with a bare cast error.

Each of these should fail at once, with a message that names the missing view or explains the misuse. The exception types stay as they are.

This binding has three ways to get built, and they fail in different ways. bind looks up the four required children one at a time and stops at the first one missing. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is good. The seven-argument constructor, used by the hand-written inflater, looks up the same four IDs with ViewBindings.findChildViewById. It passes whatever comes back straight to the five-argument constructor. inflate attaches to the parent after inflating, and bind casts the root to LinearLayout with no check.

The worst gap is in the seven-argument constructor. findChildViewById returns null for an absent ID. That null then lands in a field marked @NonNull, such as serviceIcon or serviceTitle, or it is handed to new SwitchLayoutBinding. What that wrapper does with a null view still has to be checked, but it probably either fails with no context or keeps the null. Either way, the caller in the adapter that reads the binding by name would hit a NullPointerException far from the cause. The message would say nothing about which ID was missing.

I want that constructor to fail exactly as bind does: the same exception type and the same text, naming the first missing ID. I will add a small private generic helper, requireChild. It calls findChildViewById and throws if the result is null. The constructor calls it with explicit type arguments, in the same order as now: service_title, detail, switch_layout, service_icon. The first one missing therefore stops construction, matching bind's order.

To keep the two paths from drifting apart, the text of the exception moves into a second helper, missingView. It resolves the resource name and returns the NullPointerException, and both bind's tail and requireChild throw what it returns. bind keeps its labeled block and its id tracking. Only the two closing lines become a single throw. The message is character for character the same, so anything that matches on it still works. I considered rewriting bind to use requireChild as well. The labeled block already reads clearly, though, and its comments describe it, so I leave its structure alone.

Take an example. A row whose layout lacks service_icon reaches the seven-argument constructor. Today construction succeeds, serviceIcon is null, and the adapter fails later. With the change, the constructor throws a NullPointerException reading "Missing required view with ID: " plus the resource name of service_icon. If switch_layout is the one missing, the error names switch_layout, and the wrapper never sees a null.

In inflate, calling it with a null parent and attachToParent true currently inflates the whole row first. Only then does it throw from parent.addView, with whatever default text the runtime supplies. I will check that combination before inflating and throw a NullPointerException with the message "Cannot attach row_auto_pay to a null parent". The type stays the same, so nothing that catches it changes. The only difference is that no view is inflated and thrown away. A null parent with attachToParent false still inflates without a parent, as before.

For the cast in bind, suppose the root is a FrameLayout that does contain all four children. Today that gives a ClassCastException carrying the runtime's default text. I will test the root with instanceof first and throw a ClassCastException whose message says the root of row_auto_pay must be a LinearLayout and gives the actual class name, in that example android.widget.FrameLayout. I put the check after the four lookups, not before, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The existing comment above the cast says the cast throws for a non-LinearLayout root. It stays true, and I will sharpen it to say the error names the actual type.

Some things I am deliberately not touching. header and delete are still looked up with findViewById and are not required. The javadoc on the delete and header fields says bind does not require them, and making them mandatory would break rows that lack them. rootArg itself is still not null-checked. The caller in the hand-written inflater passes the same LinearLayout as the first and fourth arguments, so its behaviour is unchanged apart from failing early when a child is absent.

Some comments need updating. The header comment says the seven-argument constructor "finds" the four children and delegates. I will change it to say it requires them and fails with bind's message. The comment inside that constructor gains a sentence on why each lookup is required. The javadoc on inflate already says attaching needs a non-null parent. It should now add that asking for an attach without one fails before anything is inflated.

Tests should cover three cases. The seven-argument constructor on a root missing only service_icon must throw a NullPointerException whose message ends with that ID's resource name, and one missing both detail and service_icon must name detail. inflate with a null parent and true must throw without calling the inflater. bind on a FrameLayout holding all four children must throw a ClassCastException that mentions FrameLayout. A valid LinearLayout row must still bind through both constructors, with the same views in the same fields.

@@ -3,8 +3,8 @@
  * block and an icon. The three-argument inflate builds the tree and passes it to bind. bind
  * requires four children by ID and calls the five-argument constructor. That constructor wraps the
  * switch block's LinearLayout in a SwitchLayoutBinding and looks up a header view and a delete
- * icon under the root. The seven-argument constructor finds the same four children by ID under its
- * first argument and delegates.
+ * icon under the root. The seven-argument constructor requires the same four children by ID under
+ * its first argument, failing with the same message as bind when one is absent, and delegates.
  */
 package app.ui.binding;
 
@@ -67,8 +67,9 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public RowAutoPayBinding(LinearLayout rootArg, AppCompatImageView findChildViewById, ImageView findChildViewById2, LinearLayout linearLayout, IncludeRowBinding includeRowBinding, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         // These are the same four IDs that bind uses, passed in the order the five-argument
-        // constructor expects.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.service_title), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.detail), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.switch_layout), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.service_icon));
+        // constructor expects. Each one is required, so a missing child fails here with its
+        // resource name instead of reaching the five-argument constructor as null.
+        this(rootArg, RowAutoPayBinding.<AppCompatTextView>requireChild(rootArg, R.id.service_title), RowAutoPayBinding.<AppCompatTextView>requireChild(rootArg, R.id.detail), RowAutoPayBinding.<LinearLayout>requireChild(rootArg, R.id.switch_layout), RowAutoPayBinding.<AppCompatImageView>requireChild(rootArg, R.id.service_icon));
     }
 
     @Override
@@ -79,11 +80,35 @@
 
 
     /**
+     * Looks up a child that the seven-argument constructor requires and fails with the same
+     * message that bind uses when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the error for a missing required child; the message contains its resource name. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Only this overload of inflate exists here, so callers pass a parent (or null) and the attach
-     * flag. Attaching happens after inflation and needs a non-null parent.
+     * flag. Attaching happens after inflation and needs a non-null parent; asking to attach
+     * without one fails before anything is inflated.
      */
     @NonNull
     public static RowAutoPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach row_auto_pay to a null parent");
+        }
         View root = inflater.inflate(R.layout.row_auto_pay, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,11 +149,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws.
+            // The root must be a LinearLayout; otherwise the error names the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row_auto_pay must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new RowAutoPayBinding((LinearLayout) rootView, serviceTitle, detail, switchLayout, serviceIcon);
         }
         // Reached only after a break; the message contains the resource name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
